Recommended-scene cards for condition-based scenes stop explaining the scene once it has several conditions. With three conditions the icon row ends at the arrow, and with four or more even the arrow is gone, so users never see what the scene does. Whenever such a scene has actions, its row should show the arrow and at least the first action, still within four icons and still in order. Scenes with up to two conditions, scenes without actions and manual scenes should look as they do today. In condition-based scenes, a null action should end the row there, as a null condition does.

The row built by getSmartSceneIcons is meant to read as a sentence: these conditions, then an arrow, then these actions. Today the method adds the number of conditions, the number of actions and one for the arrow, and cuts the sum to 4. It then walks the indexes from zero and gives each one to a condition as long as the index is below conditions.size(). The arrow and the actions only get what is left after that.

The cause is that the cap applies to the total while nothing limits the conditions themselves. The comment beside the extra slot says it reserves room for the arrow, but it only increases a sum that is then cut to 4, so nothing is really reserved. A long list of conditions takes every index, and the part of the card that tells a user why they would want the scene is the part that drops off.

Take a scene with three conditions and two actions. The present sum is 3 + 2 + 1 = 6, cut to 4. Indexes 0, 1 and 2 are conditions and index 3 equals the condition count, so it becomes the arrow. The row is three conditions and an arrow pointing at nothing. With five conditions and one action the sum is 7, again cut to 4, all four indexes are below 5, and the row is four conditions with no arrow at all.

What I want is a decision on how many conditions may be shown, taken before the loop starts. If the scene has at least one action, two slots belong to the arrow and the first action, so the conditions get at most two. The three-and-two scene then gives condition 0, condition 1, arrow, action 0. The five-and-one scene gives exactly the same shape. Both rows are four icons long and both say what happens.

I put that decision in a small private method, getShownConditionCount, because it is the one rule the rest depends on. It returns 0 for a null list and otherwise the smaller of the list size and the limit. The limit is the full row, less the two reserved slots when there are actions. The loop then needs only that number: below it is a condition, equal to it is the arrow, above it is an action.

This also clears up the branch conditions. At the moment the arrow test has two halves, one for a non-empty condition list and one for index 0 with a null or empty list, and the action branch has to work out its offset again with another emptiness check. Once the shown count is 0 for both the null and the empty case, a single comparison covers the arrow, and the action index is simply i - shownConditions - 1.

I considered leaving the loop alone and replacing the last entry with an action afterwards. That handles three conditions badly, because the arrow is the last entry there and would be overwritten, and with four conditions two entries would have to change. I also considered giving actions priority and conditions the remainder, but that would alter rows that already read well: one condition with five actions shows one condition, the arrow and two actions now, and I see no reason to disturb that.

Scenes with no more than two conditions must come out the same. With two conditions and three actions the shown count is 2 and the size is the smaller of 2 + 1 + 3 and 4, so the row is condition 0, condition 1, arrow, action 0, as today. With no conditions and three actions the shown count is 0, the arrow lands at index 0 and the three actions follow it, which is also the present result.

A scene without actions needs its own thought. Reserving two slots there would hide conditions in favour of an action that does not exist. So the reservation only applies when the action count is above zero. One condition alone still gives the condition and the arrow, three give three conditions and the arrow, and four or more still give four conditions with no arrow. An entirely empty scene still yields the lone arrow. I am keeping these cases deliberately, since the gap I am closing is about actions being hidden.

Null entries deserve care, because the new allocation reaches actions it did not reach before. A null condition already ends the list with the icons gathered so far, and I keep that, so a null first condition still gives an empty row. A null action is different: the present code passes it straight to getSceneActionIcon, which probably dereferences it. With three conditions that never came up, since no action was ever reached. Now the first action is read, so a scene that displays today could start to fail. I therefore end the list at a null action too, in the same way as for a condition.

One consequence of the tighter limit is that a null in third place no longer matters when there are actions. Today two good conditions followed by a null give just those two icons. Under the new allocation only the first two conditions are read, so the arrow and the first action follow them. That is the outcome I want for a scene with actions, and it falls out of the rule without special handling.

The number 4 is written out in both list builders, and the reservation is expressed relative to it, so I give the row length one named constant and use it in the manual builder as well. The manual check reads oddly, testing deviceSize + 1 > 4, yet it has the same effect as a plain minimum: 3 actions stay 3, 4 stay 4, and 6 become 4. Math.min with the constant gives identical sizes. Leaving the manual list with its own literal would let the two drift apart if the row ever grows.

For callers nothing changes in shape. Both builders keep their public signatures and still return a list of SceneIcon with at most four entries. The recommended-scene list adapter creates the card, sets the listener and calls setData, without touching the builders itself, so it needs no adjustment. If some other screen calls getSmartSceneIcons directly, it would get the new order of slots for scenes with three or more conditions, which is probably welcome there too.

A test should pin the sequence of types for a table of condition and action counts. The ones that matter most are 3 and 2, and 5 and 1, both expecting condition, condition, arrow, action. Next to them belong 2 and 3, 1 and 5, 0 and 3, 4 and 0 and 0 and 0 as unchanged cases, plus a null first action after three conditions, which should end the row at the arrow. It is worth checking that the action shown is the first one in the scene, because an offset mistake would still produce the right types. The manual builder only needs 3, 4 and 6 actions giving 3, 4 and 4 icons.

@@ -5,7 +5,8 @@
  * the scene to mManualAndSmartClickListener. The icon slots are built by setDeviceView, which
  * picks the manual or smart icon list by scene type and styles each StatusImageView as either an
  * arrow or a device icon. getSceneActionIcon maps one action to a remote URL or a local drawable
- * for both list builders.
+ * for both list builders. getShownConditionCount limits the conditions of a smart scene so that the
+ * arrow and the first action always keep a slot.
  */
 package com.tuya.smart.scene.widget;
 
@@ -37,6 +38,16 @@
 import unnamed.ContextColorResolver;
 
 public class RecommendCardView  extends FrameLayout {
+    /**
+     * Number of icon slots in the row, shared by the manual and the smart list.
+     */
+    private static final int MAX_ICON_COUNT = 4;
+    /**
+     * Slots the conditions must leave free when a smart scene has actions: one for the arrow and
+     * one for the first action.
+     */
+    private static final int RESERVED_ICON_COUNT = 2;
+
     public Context mContext;
     public TextView tvTitle;
     public TextView tvActionNum;
@@ -176,11 +187,8 @@
             deviceSize += (actions.size());
         }
 
-        // The +1 check still caps at four: with 3 actions, 3+1 is not above 4 and all 3 are kept;
-        // with 6 actions the size drops to 4.
-        if (deviceSize + 1 > 4) {
-            deviceSize = 4;
-        }
+        // A manual scene has no arrow, so its actions may fill every slot.
+        deviceSize = Math.min(deviceSize, MAX_ICON_COUNT);
 
         List<SceneIcon> sceneActions = new ArrayList<>();
         for (int i = 0; i < deviceSize; i++) {
@@ -195,31 +203,40 @@
     }
 
     /**
+     * Returns how many leading conditions a smart scene shows. With actions present, the arrow and
+     * the first action keep their slots; without actions the conditions may take the whole row.
+     */
+    private int getShownConditionCount(List<RecommendSceneCondition> conditions, int actionSize) {
+        if (conditions == null) {
+            return 0;
+        }
+
+        int limit = MAX_ICON_COUNT;
+        if (actionSize > 0) {
+            limit -= RESERVED_ICON_COUNT;
+        }
+        return Math.min(conditions.size(), limit);
+    }
+
+    /**
      * Builds the ordered icons conditions, then one arrow, then actions, capped at four entries in
-     * total.
+     * total. If the scene has actions, at most two conditions are listed, so that the arrow and the
+     * first action are not pushed out. A null condition or action among the listed ones ends the
+     * list early.
      */
     public List<SceneIcon> getSmartSceneIcons(RecommendSceneResp recommendSceneResp) {
         List<RecommendSceneCondition> conditions = recommendSceneResp.getTemplateContent().getConditions();
         List<RecommendSceneAction> actions = recommendSceneResp.getTemplateContent().getActions();
-        int deviceSize = 0;
-        if (conditions != null) {
-            deviceSize += (conditions.size());
-        }
-
-        if (actions != null) {
-            deviceSize += (actions.size());
-        }
-
-        // The extra slot reserves room for the arrow between conditions and actions.
-        deviceSize += 1;
-        if (deviceSize > 4) {
-            deviceSize = 4;
-        }
+        int actionSize = actions == null ? 0 : actions.size();
+        int shownConditions = getShownConditionCount(conditions, actionSize);
+        // The +1 is the arrow; the actions get whatever the conditions and the arrow leave free.
+        // With 3 conditions and 2 actions this gives cond0, cond1, arrow, action0.
+        int deviceSize = Math.min(shownConditions + 1 + actionSize, MAX_ICON_COUNT);
 
         List<SceneIcon> sceneActions = new ArrayList<>();
         for (int i = 0; i < deviceSize; i++) {
-            // Condition slots come first, one per index below conditions.size().
-            if (conditions != null && !conditions.isEmpty() && i < conditions.size()) {
+            // Condition slots come first, one per index below shownConditions.
+            if (i < shownConditions) {
                 RecommendSceneCondition condition = conditions.get(i);
                 if (condition == null) {
                     // A null condition ends the list early, so the card shows only the icons
@@ -250,22 +267,20 @@
                 sceneAction.setDefaultIconName("scene_control_device");
                 sceneAction.setRemoveIconName("scene_device_remove_status_icon");
                 sceneActions.add(sceneAction);
-            } else if ((conditions != null && !conditions.isEmpty() && i == conditions.size())
-                    || (i == 0 && (conditions == null || conditions.isEmpty()))) {
-                // The arrow sits at the index equal to the condition count, or at index 0 when
+            } else if (i == shownConditions) {
+                // The arrow directly follows the last shown condition, or sits at index 0 when
                 // there are no conditions, and is loaded from a local resource URI.
                 String localArrow = "res:///" + R.drawable.ty_scene_arrow;
                 sceneActions.add(new SceneIcon("arrow", localArrow, false, "","",0));
-            } else if (actions != null && !actions.isEmpty()) {
-                // The action index skips the conditions and the arrow: with 2 conditions and 3
-                // actions, size 6 is capped to 4, giving cond0, cond1, arrow and then i=3 maps to
-                // action 3-2-1=0.
-                int index = i;
-                if (conditions != null && !conditions.isEmpty()) {
-                    index -= conditions.size();
-                }
-                index = index - 1;
-                sceneActions.add(getSceneActionIcon(actions.get(index)));
+            } else {
+                // Only reached when there are actions. The index skips the shown conditions and
+                // the arrow: with 2 shown conditions, i=3 maps to action 3-2-1=0.
+                RecommendSceneAction action = actions.get(i - shownConditions - 1);
+                if (action == null) {
+                    // Like a null condition, a null action ends the list early.
+                    return sceneActions;
+                }
+                sceneActions.add(getSceneActionIcon(action));
             }
         }
         return sceneActions;
